When a rule group hands back an incomplete result, category evaluation dies with a bare NullPointerException. This happens for a missing result, missing rule model results, a model without a type, sentence lines or script results, a group without a type, or a validated SCORE_ADD or MATCH_END group without a score. The message never says which category, rule group or rule model was at fault, so a bad rule definition is hard to track down.

These failures should name the category code, the rule group and, where it applies, the rule model. A document that has no SQI result to score into should be rejected before any group runs. Well-formed rules must evaluate exactly as they do now.

The method walks the category's rule groups and asks each allowed group to evaluate itself. It tags each result with the category code and name. For a validated group, it collects the lines of its sentence-type models and clears the removed flag on matching script results. Then, while no MATCH_END has been seen, it either adds the group's score to the running total or records a MATCH_END score directly. At the end it writes the total when no MATCH_END was found, and it always sets the calculable group id list on the document's SQI result.

Almost every step dereferences something another object produced, and none of it is checked. `sqiRuleGroup.evaluation(...)` can return null, and the very next call, `setSqiCode`, then fails. `getRuleModelResultMap()` can be null, and `keySet()` fails. In the sentence-line loop, a missing map entry fails on `getType()`, and a null `getType()` fails on `.equals(...)`. A sentence model whose `getValidateLineList()` is null fails inside `addAll`. The script loop fails on a null `getScriptValidationResult()` or a null `getScriptResultList()`. The scoring part switches on `getRuleGroupType()`, and a null there throws from the switch itself. In every case the caller gets a NullPointerException with no category code, no group id and no model id in it, so finding the broken rule definition means reading the stack and guessing.

The score is the most awkward case. `getValidationScore()` is declared as a `Double` and then used in `totalScore += score`, which unboxes. For a SCORE_ADD group with a null score, the unboxing throws. For MATCH_END it is worse. `addScore(code, score)` runs first, and `matchFinded` is set, before control falls through to the same `totalScore += score` line. If `addScore` accepts a boxed value, which is probably so, a null score gets written into the result before the exception. For the default branch a null score is harmless, because `continue` skips the addition. So the score check belongs only in the SCORE_ADD and MATCH_END cases, not before the switch. Otherwise groups of other types that legitimately carry no score would start failing.

I want each of these failures to surface as an `IllegalStateException` with a uniform message. The message names the category code and the rule group id, and the rule model id where one is involved. A small private helper that builds the exception from the group id and a short reason keeps the wording consistent and the call sites to one line each. The helper returns the exception rather than throwing it, so each site reads `throw evaluationError(...)` and the compiler still sees the throw. `IllegalStateException` fits because the fault is in what a collaborator handed back, not in the arguments of this call.

The document is different. It is an argument, and the final `sqiDocument.getSqiResult().addScore(...)` or `setCalculableRuleGroupIdList(...)` needs a non-null SQI result. Today a missing result is discovered only at the first validated MATCH_END group, or after every group has been evaluated and its script results mutated. Checking `sqiDocument` and `getSqiResult()` at the top, with an `IllegalArgumentException` that names the category, rejects the call before any group runs. That is a small visible change: a caller with such a document now gets a different exception type, and it comes earlier. Both calls would have failed anyway.

I considered a more lenient route. I could reverse the type comparison to `SQIRuleModelType.SENTENCE.equals(...)` so a null type quietly counts as non-sentence. I could also treat a null line list or script list as empty. That would change what gets un-removed and what gets scored for broken rules, and it would hide the defect instead of reporting it. Wrapping the whole group evaluation in a try/catch that rethrows with context is also tempting. But it would turn every runtime exception from the group, including ones the group throws deliberately, into a different type, and the task is only about this method's own gaps.

A sentence model with an empty line list is fine today and stays fine. Only a null list is reported, because `addAll` cannot take it. In the second loop the map entry was already checked in the first loop over the same keys, so only the script validation result and its list need checks there. I do not declare a local for the line list, because I only know that its elements go into a `Set<Integer>`. Calling the getter twice avoids committing to its exact declared type. For the same reason I do not name the group type's enum, and I call `getRuleGroupType()` once for the null check and once for the switch.

The type check sits inside the `!matchFinded && isValidate()` block, next to the switch, because that is the only place the type is read. After a MATCH_END, later groups still evaluate. Their missing type stays unreported, as it is harmless there. The same holds for non-validated groups. Only a null result object is reported for every allowed group, because `setSqiCode` touches it unconditionally.

For an example, take a category "C" whose only group "G1" is a validated SCORE_ADD whose score comes back null. Today the call ends in a NullPointerException at the addition, with nothing naming C or G1. With the new lines it ends in an `IllegalStateException` reading "SQI category [C] rule group [G1]: validated SCORE_ADD group has no validation score". Nothing is written to the result in either case, since the final `addScore` is never reached.

Take the same group as MATCH_END with a null score. Today `addScore("C", null)` is probably called, and then the unboxing throws. The new code throws before `addScore`, so no null score lands in the result. A caller could notice that difference, so I state it as part of the change.

For well-formed input nothing moves. The existing three-group case, built with score-adding groups and evaluated with null id lists, still returns three results. The same scores reach `addScore`, the calculable id list is filled in the same order, and removed flags are cleared exactly as before. Every new branch is reached only where the old code would have thrown. The one exception is the early document check, which replaces a later failure. The class header comment describes the method's behaviour, so I extend it with a sentence on these failures. The inline comments about MATCH_END and the `continue` stay true.

A test should pin down several things. A group returning null gives an `IllegalStateException` whose message contains the category code and group id. A validated group with a sentence model whose line list is null names that rule model id. A validated MATCH_END group with a null score throws and leaves no score recorded. A validated group of another type with a null score is still accepted. A document without an SQI result is rejected with `IllegalArgumentException` before any group's `evaluation` is invoked. The existing test asserting three results should keep passing unchanged.

@@ -6,6 +6,11 @@
  * sentence-type models. Scoring goes in list order: SCORE_ADD groups accumulate, and the first
  * MATCH_END group's score is recorded alone. Any later group is still evaluated, but it is no
  * longer scored.
+ * A document without an SQI result is rejected before any group runs. A group that returns no
+ * result, or a validated group whose result lacks rule model results, a model type, sentence
+ * lines, script results or, while scoring is still open, a group type or a SCORE_ADD/MATCH_END
+ * score, stops the evaluation with an IllegalStateException naming this category, the group and,
+ * where it applies, the rule model.
  */
 package org.ixrilix.ara.datamining.evaluation.sqi.meta;
 
@@ -41,6 +46,12 @@
 	}
 
 	public List<SQIRuleGroupValidationResult> evaluation(SQIDocument sqiDocument, List<String> validRuleIdList, List<String> validRuleModelIdList) {
+		if(sqiDocument == null) {
+			throw new IllegalArgumentException("SQI category [" + code + "]: no document to evaluate");
+		}
+		if(sqiDocument.getSqiResult() == null) {
+			throw new IllegalArgumentException("SQI category [" + code + "]: document has no SQI result to record scores in");
+		}
 		double totalScore = 0.0;
 		List<SQIRuleGroupValidationResult> resultList = new ArrayList<SQIRuleGroupValidationResult>();
 		// Set once the first validated MATCH_END group is reached. Any later groups are still
@@ -52,6 +63,9 @@
 			String ruleGroupId =sqiRuleGroup.getRuleGroupId(); 
 			if(validRuleIdList == null || validRuleIdList.contains(ruleGroupId)) {
 				SQIRuleGroupValidationResult validationResult = sqiRuleGroup.evaluation(sqiDocument, validRuleModelIdList);
+				if(validationResult == null) {
+					throw evaluationError(ruleGroupId, "rule group returned no validation result");
+				}
 				validationResult.setSqiCode(code);
 				validationResult.setSqiName(name);
 				resultList.add(validationResult);
@@ -59,19 +73,37 @@
 				if(validationResult.isValidate()) {
 					// sentence type 모델의 검증 line만 script 결과에 적용 (sentence 검증 line이 없으면 모든 검증 결과 유지)
 					Map<String, SQIRuleModelValidationResult> ruleModelResultMap = validationResult.getRuleModelResultMap();
+					if(ruleModelResultMap == null) {
+						throw evaluationError(ruleGroupId, "validated group has no rule model results");
+					}
 					// Collects the document lines matched by sentence-type models of this group.
 					// These lines decide which script results are kept.
 					Set<Integer> validateLineSet = new HashSet<Integer>();
 					for(String ruleModelId : ruleModelResultMap.keySet()) {
 						SQIRuleModelValidationResult sqiRuleModelValidationResult = ruleModelResultMap.get(ruleModelId);
+						if(sqiRuleModelValidationResult == null) {
+							throw evaluationError(ruleGroupId, "rule model [" + ruleModelId + "] has no validation result");
+						}
+						if(sqiRuleModelValidationResult.getType() == null) {
+							throw evaluationError(ruleGroupId, "rule model [" + ruleModelId + "] has no model type");
+						}
 						if(sqiRuleModelValidationResult.getType().equals( SQIRuleModelType.SENTENCE)) {
+							if(sqiRuleModelValidationResult.getValidateLineList() == null) {
+								throw evaluationError(ruleGroupId, "sentence rule model [" + ruleModelId + "] has no validated line list");
+							}
 							validateLineSet.addAll(sqiRuleModelValidationResult.getValidateLineList());
 						}
 					}
 					for(String ruleModelId : ruleModelResultMap.keySet()) {
 						SQIRuleModelValidationResult sqiRuleModelValidationResult = ruleModelResultMap.get(ruleModelId);
 						SQIScriptValidationResult scriptValidationResult = sqiRuleModelValidationResult.getScriptValidationResult();
+						if(scriptValidationResult == null) {
+							throw evaluationError(ruleGroupId, "rule model [" + ruleModelId + "] has no script validation result");
+						}
 						List<SQIScriptResult> scriptResultList = scriptValidationResult.getScriptResultList();
+						if(scriptResultList == null) {
+							throw evaluationError(ruleGroupId, "rule model [" + ruleModelId + "] has no script result list");
+						}
 						
 						// Only validated script results are touched. They are un-removed if they
 						// lie on a sentence line, or if no sentence lines exist at all. Results on
@@ -104,10 +136,19 @@
 					// as calculable even though they add no score.
 					calculableRuleGroupIdList.add(validationResult.getRuleGroupId());
 					
+					if(sqiRuleGroup.getRuleGroupType() == null) {
+						throw evaluationError(ruleGroupId, "validated group has no rule group type");
+					}
 					switch(sqiRuleGroup.getRuleGroupType()) {
 					case SCORE_ADD: {
+						if(score == null) {
+							throw evaluationError(ruleGroupId, "validated SCORE_ADD group has no validation score");
+						}
 						break;
 					} case MATCH_END: {
+						if(score == null) {
+							throw evaluationError(ruleGroupId, "validated MATCH_END group has no validation score");
+						}
 						sqiDocument.getSqiResult().addScore(code, score);
 						matchFinded = true;
 						break;
@@ -132,4 +173,9 @@
 		sqiDocument.getSqiResult().setCalculableRuleGroupIdList(calculableRuleGroupIdList);
 		return resultList;
 	}
+
+	// Builds the failure for an incomplete rule group result, naming this category and the group.
+	private IllegalStateException evaluationError(String ruleGroupId, String message) {
+		return new IllegalStateException("SQI category [" + code + "] rule group [" + ruleGroupId + "]: " + message);
+	}
 }
